Resetting the health view filter leaves the log ids gathered for the old selection in place, so they mix with those of the next one. Two filters that cover different logs also count as equal if their modules, logs, applications and servers match, so a changed set of logs can go unnoticed. A reset filter should hold no log ids, and comparison should respect which logs are covered.

The filter keeps the ids the user picked in sets, and next to them a list, allLogIds, of the logs the selection covers. Callers fill both together: for a picked log they call addLog and addLogId with the same id. So the list is part of the selection, yet two methods treat it as if it were not. reset installs fresh sets but never touches the list, and equals ends in a conjunction over modules, logs, applications and servers only, with its comment stating that filters differing in allLogIds are equal.

The reset case is easy to follow. Take a filter with log "10" added through both methods, reset it, then add "20" the same way. Today logs holds only "20" while allLogIds holds "10" and "20", so whatever reads the list still gets the old log. With the list replaced as well, both hold just "20". I assign a new ArrayList rather than calling clear, because the sets are handled that way and anyone still holding the previous list should not see it emptied.

The comparison matters because the health view model uses equals against the previous filter to decide whether something has changed. Suppose both filters have module "m1", but one lists logs "10" and "11" and the other "10", "11" and "12", probably because the module gained a log. Today they are equal and the difference is missed; with the list taken into account they are not. The opposite mistake would be to compare the lists directly: "10", "11" against "11", "10", "10" covers the same logs, and since order and repeats may depend on how the ids were gathered, that would report a change where there is none. Comparing the two lists as sets avoids this and leaves the list itself as callers filled it.

A null list needs care. equals does not look at allLogIds now, so a null there does no harm, and building a HashSet from null would throw. I therefore treat two null lists as the same and a null against a real list as different. I leave the null handling of the four sets alone, since it is a separate matter, and hashCode remains not overridden, which the comment should keep saying.

Two things still have to be checked elsewhere: that nothing counts on the log ids surviving a reset, and that the previous filter kept for comparison carries its log ids too, or it would always look changed. A test should pin down an empty list after reset, only the new id after reset and refill, inequality when only the covered logs differ, equality under reordering and repeats, and no exception when one or both lists are null.

@@ -198,9 +198,11 @@
 		this.allLogIds.addAll(logIds);
 	}
 	/**
-	 * Clear all filters, set empty
+	 * Clear all filters, set empty. The log ids collected for the old selection are dropped too,
+	 * so that they do not mix with those of the next one.
 	 */
 	public void reset() {
+		allLogIds = new ArrayList();
 		modules = new HashSet();
 		logs = new HashSet();
 		applications = new HashSet();
@@ -209,8 +211,9 @@
 	
 	
 	/**
-	 * allLogIds is not compared, so filters differing only there are equal. hashCode is not
-	 * overridden.
+	 * Filters are equal when they have the same modules, logs, applications and servers and
+	 * cover the same log ids. The order of allLogIds and duplicates in it do not matter.
+	 * hashCode is not overridden.
 	 */
 	public boolean equals(Object other) {
 		if (other == null) return false; 
@@ -230,6 +233,22 @@
 		boolean serversEquals = true;
 		if (this.servers == null && otherContextFilter.getServers() != null) return false;
 		serversEquals = this.servers.equals(otherContextFilter.getServers());
-		return modulesEquals && logsEquals && applicationsEquals && serversEquals;
+		boolean allLogIdsEquals = hasSameLogIds(otherContextFilter.getAllLogIds());
+		return modulesEquals && logsEquals && applicationsEquals && serversEquals && allLogIdsEquals;
+	}
+	
+	/**
+	 * Compares the covered log ids regardless of order and duplicates, since both depend only on
+	 * how the ids were collected.
+	 * @param otherLogIds the log ids of the other filter, may be null
+	 * @return true if both lists cover the same logs, or both are null
+	 */
+	private boolean hasSameLogIds(ArrayList otherLogIds) {
+		if (this.allLogIds == null || otherLogIds == null) {
+			return this.allLogIds == otherLogIds;
+		}
+		Set ownIds = new HashSet(this.allLogIds);
+		Set otherIds = new HashSet(otherLogIds);
+		return ownIds.equals(otherIds);
 	}
 }
